The job detail screen fetches whether the user has applied for the job, collected it or followed the company only once, with the uid known when the screen opens. A logged-out user who taps apply, collect or follow is sent to the login screen. On return, the buttons still show the logged-out state. A signed-in user who has already applied, collected or followed sees the wrong label, and a tap only finds out from the server afterwards.

Whenever the login has changed, the labels should catch up when the user comes back. The current tab and page must stay as they are.

Today the three status fields, applicationStatus, collectionStatus and attentionStatus, are set in exactly one place: the success branch of QueryInfoAsyncTask.onPostExecute. That task is started once, from initLoadingView, and its doInBackground sends the userId field as "uid". That field holds whatever MyApplication reported at load time. initView and the two pager init methods then turn the statuses into fixed labels and listeners. "true" gives a label that only toasts, and anything else gives a handler that prompts, or for collecting sends the request directly.

The click handlers re-read userId on every tap, and the field comment says so. When the id is 0 they toast please_login and start LoginActivity. So the taps follow a login, but the labels do not, because nothing queries the statuses again.

Take a user who opens the screen logged out. The query goes out with uid 0 and the labels show 申请职位, 收藏职位 and 关注企业. Suppose the user then logs in as an account that has already collected the job. Back on this screen the label still reads 收藏职位. A tap then sends collectJob, and only a 1011 answer turns it into √ 已收藏, with a "you already collected this" toast the user did not expect. The same happens with 1010 for applying and 1014 for following. The reverse case is worse. After a logout elsewhere, a screen that showed √ 已关注 keeps its locked toast-only handler for an anonymous user.

The natural trigger is onResume. It runs when the user comes back from LoginActivity, and from the share UI, the dialer or any other screen. I compare the current MyApplication user id with the uid that the statuses were last fetched with. Only when the two differ do I run the query again.

For that I need three new pieces of state. queriedUserId records the uid behind the current statuses. detailShown is true only while the initView layout is on screen. refreshing keeps repeated resumes from stacking requests.

initView sets detailShown at its end, and initLoadingFailedView clears it. A refresh then never touches a screen that has been swapped for the failed page. That swap can happen after initView, for example from the offline branch of the collect tap.

I reuse QueryInfoAsyncTask instead of writing a second status-only task, because the endpoint and the action "jobquerybyidinfo" already return these three fields. The task gets a boolean saying whether it is the first load or a refresh. It also captures userId in its constructor on the UI thread and sends that captured value. That way the uid it records on success is the uid it actually asked about, even if the field changes while the request is in flight.

For the first load, the captured value equals what the old code sent. initLoadingView assigns userId right before starting the task, so the request parameters and the server protocol do not change.

The refresh path has to be gentler than the first load. On an empty response, on 1009 or on any other code, the first load still goes to the failed page, and 1009 still shows repair_time first. A refresh must not swap the whole screen for the failed page just because a background relabel failed. It keeps the labels it has and clears refreshing, and because queriedUserId is left unchanged, the next resume tries again.

On success, a refresh only relabels the three controls. The jobs list stays untouched, since the company's other jobs do not depend on the user, and its adapter already reads the jobs field directly. Replacing the list without notifying the adapter would only invite trouble. Rebuilding through initView was the obvious alternative, but it calls setContentView again and creates new pagers. That would throw away the selected tab, the image page and any open PromptView.

Relabelling in place needs the "true" and "not true" branches to be callable more than once. Today they are inline if/else blocks whose unlocked handlers are anonymous classes. I move each pair into its own method: one for the apply button, one for the collect label and one for the follow label. The unlocked handlers become listener fields beside the existing apply, call and attention fields, with their bodies unchanged.

initView, initJobPager and initCompanyPager now look up the view as before and call the matching method. tv_collection and tv_attention are still found before those calls, so the methods always have their views.

The apply method returns early when phoneStatus is not 0, because the phone-contact button never depended on applicationStatus. initView keeps its own phoneStatus check so that branch still builds the call prompt.

I leave the three action tasks alone. They still lock their controls on 0/1010, 0/1011 and 0/1014, and a later refresh overwrites the status fields from the server anyway.

Back to the example. With the logged-out load, queriedUserId is 0. After a login as, say, uid 57, onResume sees 57 against 0 and starts a refresh with uid 57. If the server answers jobCollection true, collectionStatus becomes "true" and the label turns to √ 已收藏 before any tap.

Returning from the dialer with the same login compares 57 with 57 and sends nothing. When offline, the resume does nothing and a later resume retries. Since BaseActivity probably has its own onResume, the override calls super first.

A test should pin down four things. The first load with a given uid still sends that uid and ends on initView or on the failed page exactly as before. A resume with an unchanged login sends no request. A login change relabels all three controls without leaving the detail layout or moving the pager off its tab. A refresh answered with an empty body or 1009 leaves both the labels and the screen as they were.

@@ -145,9 +145,25 @@
 	private MyApplication myApplication;
 	/**
 	 * A value of 0 is treated as not logged in. The click handlers re-read it from MyApplication
-	 * on every tap, so a login finished in LoginActivity takes effect when the user returns here.
+	 * on every tap, and onResume re-reads it too, so a login finished in LoginActivity takes
+	 * effect when the user returns here, both for the next tap and for the status labels.
 	 */
 	private int userId = 0;
+
+	/**
+	 * The uid that applicationStatus, collectionStatus and attentionStatus were last queried
+	 * with. When onResume finds a different login, the statuses are queried again.
+	 */
+	private int queriedUserId = 0;
+	/**
+	 * True while the detail layout from initView is on screen. Status refreshes only run then,
+	 * because they relabel views that belong to that layout.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * True while a status refresh is in flight, so repeated resumes do not stack requests.
+	 */
+	private boolean refreshing = false;
 
 	private PromptView promptView;
 	private PromptView attentionView;
@@ -236,6 +252,7 @@
 		// Replaces the entire content view, so calling it after initView also discards the detail
 		// screen. Many failure paths call it, including offline taps in the job pager.
 		setContentView(R.layout.activity_loading_failed_page);
+		detailShown = false;
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(getString(R.string.job_details));
 	}
@@ -268,7 +285,7 @@
 		if (NetworkUtil.CheckNetWork(this)) {
 			// Argument order matters: the job id comes first and the company id second, matching
 			// arg[0] and arg[1] in doInBackground.
-			new QueryInfoAsyncTask().execute("" + job.getId(),
+			new QueryInfoAsyncTask(false).execute("" + job.getId(),
 					"" + company.getId());
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
@@ -311,52 +328,7 @@
 		// phoneStatus = 0 : 网申
 		// 其他 : 电话联系
 		if (job.getPhoneStatus() == 0) {
-			// When the job is already applied for, the button only shows a toast and never sends a
-			// request.
-			if ("true".equals(applicationStatus)) {
-				apply_for_jobs.setText("已申请");
-				apply_for_jobs.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MyToast.makeText(WorkDetailActivity.this, "您已申请过该职位");
-					}
-				});
-			} else {
-				apply_for_jobs.setText("申请职位");
-				apply_for_jobs.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myApplication = (MyApplication) getApplication();
-						userId = myApplication.getUserId();
-						if (userId != 0) {
-							// Tapping the button while the confirmation prompt is open closes it,
-							// so the button toggles the prompt instead of stacking new ones.
-							if (promptView != null && promptView.isShowing())
-								promptView.popupExit(WorkDetailActivity.this);
-							else {
-								// The prompt's confirm action is the apply listener field, which
-								// starts ApplicationJobAsyncTask and then closes this same
-								// promptView.
-								promptView = new PromptView(
-										WorkDetailActivity.this, "是否确认申请该职位",
-										"确认", apply);
-								promptView
-										.showAtLocation(
-												(View) findViewById(R.id.layout_work_detail),
-												Gravity.CENTER_HORIZONTAL
-														| Gravity.BOTTOM, 0, 0);
-							}
-						} else {
-							MyToast.makeText(WorkDetailActivity.this,
-									getString(R.string.please_login));
-							intent = new Intent(WorkDetailActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
-			}
+			applyApplicationStatus();
 		} else {
 			apply_for_jobs.setText("电话联系");
 			apply_for_jobs.setOnClickListener(new OnClickListener() {
@@ -407,6 +379,7 @@
 		// inside jobView and companyView.
 		initJobPager();
 		initCompanyPager();
+		detailShown = true;
 	}
 
 	/**
@@ -447,44 +420,8 @@
 	 * 初始化职位详情界面
 	 */
 	private void initJobPager() {
-		// Same pattern as the apply button: a "true" status gives a label that only shows a toast,
-		// and anything else gives a handler that sends the collect request.
 		tv_collection = (TextView) jobView.findViewById(R.id.tv_collection);
-		if ("true".equals(collectionStatus)) {
-			tv_collection.setText("√ 已收藏");
-			tv_collection.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyToast.makeText(WorkDetailActivity.this, "您已收藏过该职位");
-				}
-			});
-		} else {
-			tv_collection.setText("收藏职位");
-			tv_collection.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myApplication = (MyApplication) getApplication();
-					userId = myApplication.getUserId();
-					if (userId != 0) {
-						// Offline, this switches the whole activity to the loading-failed layout,
-						// not just a toast like the other actions.
-						if (NetworkUtil.CheckNetWork(WorkDetailActivity.this)) {
-							new CollectJobAsyncTask().execute("" + job.getId());
-						} else {
-							MyToast.makeText(WorkDetailActivity.this,
-									"当前设备没有网络连接！");
-							initLoadingFailedView();
-						}
-					} else {
-						MyToast.makeText(WorkDetailActivity.this,
-								getString(R.string.please_login));
-						intent = new Intent(WorkDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-		}
+		applyCollectionStatus();
 		tv_job_name = (TextView) jobView.findViewById(R.id.tv_job_name);
 		tv_time = (TextView) jobView.findViewById(R.id.tv_time);
 		tv_company_name1 = (TextView) jobView
@@ -544,49 +481,8 @@
 	 * 初始化企业详情界面
 	 */
 	private void initCompanyPager() {
-		// Mirrors the collection label, but confirming a follow goes through the attentionView
-		// prompt.
 		tv_attention = (TextView) companyView.findViewById(R.id.tv_attention);
-		if ("true".equals(attentionStatus)) {
-			tv_attention.setText("√ 已关注");
-			tv_attention.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyToast.makeText(WorkDetailActivity.this, "您已关注过该企业");
-				}
-			});
-		} else {
-			tv_attention.setText("关注企业");
-			tv_attention.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myApplication = (MyApplication) getApplication();
-					userId = myApplication.getUserId();
-					if (userId != 0) {
-						if (attentionView != null && attentionView.isShowing())
-							attentionView.popupExit(WorkDetailActivity.this);
-						else {
-							// The attention prompt is a separate PromptView from promptView, so
-							// dispatchKeyEvent can close either one with the back key.
-							attentionView = new PromptView(
-									WorkDetailActivity.this,
-									"关注后当该企业发布职位时，您将收到推送通知，是否确认关注?", "确认", attention);
-							attentionView
-									.showAtLocation(
-											(View) findViewById(R.id.layout_work_detail),
-											Gravity.CENTER_HORIZONTAL
-													| Gravity.BOTTOM, 0, 0);
-						}
-					} else {
-						MyToast.makeText(WorkDetailActivity.this,
-								getString(R.string.please_login));
-						intent = new Intent(WorkDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-		}
+		applyAttentionStatus();
 		tv_company_name2 = (TextView) companyView
 				.findViewById(R.id.tv_company_name2);
 		tv_company_scale = (TextView) companyView
@@ -744,6 +640,184 @@
 	}
 
 	/**
+	 * Re-queries the three statuses when the login has changed since they were last fetched,
+	 * for example after the user signs in from one of the please_login redirects. Only the
+	 * labels are refreshed; the current tab, the image page and the other jobs stay as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!detailShown || refreshing) {
+			return;
+		}
+		myApplication = (MyApplication) getApplication();
+		userId = myApplication.getUserId();
+		if (userId != queriedUserId && NetworkUtil.CheckNetWork(this)) {
+			refreshing = true;
+			new QueryInfoAsyncTask(true).execute("" + job.getId(),
+					"" + company.getId());
+		}
+	}
+
+	/**
+	 * Labels the web-application button from applicationStatus. When the job is already applied
+	 * for, the button only shows a toast and never sends a request. Jobs whose phoneStatus is not
+	 * 0 use the call button, which does not depend on the status, so they are left alone.
+	 */
+	private void applyApplicationStatus() {
+		if (job.getPhoneStatus() != 0) {
+			return;
+		}
+		if ("true".equals(applicationStatus)) {
+			apply_for_jobs.setText("已申请");
+			apply_for_jobs.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyToast.makeText(WorkDetailActivity.this, "您已申请过该职位");
+				}
+			});
+		} else {
+			apply_for_jobs.setText("申请职位");
+			apply_for_jobs.setOnClickListener(requestApply);
+		}
+	}
+
+	/**
+	 * Same pattern as the apply button: a "true" status gives a label that only shows a toast,
+	 * and anything else gives a handler that sends the collect request.
+	 */
+	private void applyCollectionStatus() {
+		if ("true".equals(collectionStatus)) {
+			tv_collection.setText("√ 已收藏");
+			tv_collection.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyToast.makeText(WorkDetailActivity.this, "您已收藏过该职位");
+				}
+			});
+		} else {
+			tv_collection.setText("收藏职位");
+			tv_collection.setOnClickListener(requestCollect);
+		}
+	}
+
+	/**
+	 * Mirrors the collection label, but confirming a follow goes through the attentionView
+	 * prompt.
+	 */
+	private void applyAttentionStatus() {
+		if ("true".equals(attentionStatus)) {
+			tv_attention.setText("√ 已关注");
+			tv_attention.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyToast.makeText(WorkDetailActivity.this, "您已关注过该企业");
+				}
+			});
+		} else {
+			tv_attention.setText("关注企业");
+			tv_attention.setOnClickListener(requestAttention);
+		}
+	}
+
+	/**
+	 * Opens the apply confirmation for a logged-in user, or sends the user to log in.
+	 */
+	private OnClickListener requestApply = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myApplication = (MyApplication) getApplication();
+			userId = myApplication.getUserId();
+			if (userId != 0) {
+				// Tapping the button while the confirmation prompt is open closes it, so the
+				// button toggles the prompt instead of stacking new ones.
+				if (promptView != null && promptView.isShowing())
+					promptView.popupExit(WorkDetailActivity.this);
+				else {
+					// The prompt's confirm action is the apply listener field, which starts
+					// ApplicationJobAsyncTask and then closes this same promptView.
+					promptView = new PromptView(
+							WorkDetailActivity.this, "是否确认申请该职位",
+							"确认", apply);
+					promptView
+							.showAtLocation(
+									(View) findViewById(R.id.layout_work_detail),
+									Gravity.CENTER_HORIZONTAL
+											| Gravity.BOTTOM, 0, 0);
+				}
+			} else {
+				MyToast.makeText(WorkDetailActivity.this,
+						getString(R.string.please_login));
+				intent = new Intent(WorkDetailActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Sends the collect request for a logged-in user, or sends the user to log in.
+	 */
+	private OnClickListener requestCollect = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myApplication = (MyApplication) getApplication();
+			userId = myApplication.getUserId();
+			if (userId != 0) {
+				// Offline, this switches the whole activity to the loading-failed layout, not
+				// just a toast like the other actions.
+				if (NetworkUtil.CheckNetWork(WorkDetailActivity.this)) {
+					new CollectJobAsyncTask().execute("" + job.getId());
+				} else {
+					MyToast.makeText(WorkDetailActivity.this,
+							"当前设备没有网络连接！");
+					initLoadingFailedView();
+				}
+			} else {
+				MyToast.makeText(WorkDetailActivity.this,
+						getString(R.string.please_login));
+				intent = new Intent(WorkDetailActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Opens the follow confirmation for a logged-in user, or sends the user to log in.
+	 */
+	private OnClickListener requestAttention = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myApplication = (MyApplication) getApplication();
+			userId = myApplication.getUserId();
+			if (userId != 0) {
+				if (attentionView != null && attentionView.isShowing())
+					attentionView.popupExit(WorkDetailActivity.this);
+				else {
+					// The attention prompt is a separate PromptView from promptView, so
+					// dispatchKeyEvent can close either one with the back key.
+					attentionView = new PromptView(
+							WorkDetailActivity.this,
+							"关注后当该企业发布职位时，您将收到推送通知，是否确认关注?", "确认", attention);
+					attentionView
+							.showAtLocation(
+									(View) findViewById(R.id.layout_work_detail),
+									Gravity.CENTER_HORIZONTAL
+											| Gravity.BOTTOM, 0, 0);
+				}
+			} else {
+				MyToast.makeText(WorkDetailActivity.this,
+						getString(R.string.please_login));
+				intent = new Intent(WorkDetailActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
 	 * 申请职位
 	 */
 	private OnClickListener apply = new OnClickListener() {
@@ -919,47 +993,83 @@
 	 */
 	class QueryInfoAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * False for the first load, which builds the detail screen or shows the failed page. True
+		 * for a status refresh, which only relabels the controls and keeps the screen on failure.
+		 */
+		private final boolean refresh;
+		/**
+		 * The userId at the time the task was created, so the uid recorded on success is the one
+		 * that was actually sent.
+		 */
+		private final int requestUserId;
+
+		QueryInfoAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+			this.requestUserId = userId;
+		}
+
 		@Override
 		protected String doInBackground(String... arg) {
-			// Sends the job id, the company id and the current userId. The response carries the
-			// status fields read in onPostExecute.
+			// Sends the job id, the company id and the userId captured at creation. The response
+			// carries the status fields read in onPostExecute.
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("action", "jobquerybyidinfo");
 			param.put("jid", arg[0]);
 			param.put("cid", arg[1]);
-			param.put("uid", userId);
+			param.put("uid", requestUserId);
 			String resultStr = HttpUtils_2.requestByPost(url1, param);
 			return resultStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty or null response is treated as a network failure and shows the failed page.
+			// A refresh always clears its flag so a later resume can try again. Because
+			// queriedUserId only moves on success, a failed refresh is retried on the next resume.
+			if (refresh) {
+				refreshing = false;
+			}
+			// An empty or null response is treated as a network failure. The first load shows the
+			// failed page, and a refresh keeps the labels it has.
 			if (result == null || result.trim().equals("")) {
-				initLoadingFailedView();
+				if (!refresh) {
+					initLoadingFailedView();
+				}
 				return;
 			}
-			// The result code is turned into a string for comparison. "0" builds the detail UI,
-			// "1009" shows the repair_time message before failing, and any other code just fails.
+			// The result code is turned into a string for comparison. "0" builds the detail UI or
+			// relabels it. On the first load "1009" shows the repair_time message before failing,
+			// and any other code just fails; a refresh ignores both.
 			String resultCode = ""
 					+ JsonUtils.getObjectFromJson(result, null, "resultCode",
 							-1);
 			if ("0".equals(resultCode)) {
-				// This is an unchecked cast: the "comlist" data is taken to be a list of Job
-				// objects.
-				jobs = (List<Job>) JsonUtils.getObjectFromJson(result, new Job(),
-						"comlist", 1);
 				applicationStatus = "" + JsonUtils.getObjectFromJson(result, null,
 						"jobApplication", -1);
 				collectionStatus = "" + JsonUtils.getObjectFromJson(result, null,
 						"jobCollection", -1);
 				attentionStatus = "" + JsonUtils.getObjectFromJson(result,
 						null, "attentions", -1);
-				initView();
-			} else if ("1009".equals(resultCode)) {
-				MyToast.makeText(WorkDetailActivity.this, getString(R.string.repair_time));
-				initLoadingFailedView();
-			} else {
+				queriedUserId = requestUserId;
+				if (refresh) {
+					// The other jobs do not depend on the user, so the list already on screen is
+					// kept and only the three labels change, provided the detail is still shown.
+					if (detailShown) {
+						applyApplicationStatus();
+						applyCollectionStatus();
+						applyAttentionStatus();
+					}
+				} else {
+					// This is an unchecked cast: the "comlist" data is taken to be a list of Job
+					// objects.
+					jobs = (List<Job>) JsonUtils.getObjectFromJson(result, new Job(),
+							"comlist", 1);
+					initView();
+				}
+			} else if (!refresh) {
+				if ("1009".equals(resultCode)) {
+					MyToast.makeText(WorkDetailActivity.this, getString(R.string.repair_time));
+				}
 				initLoadingFailedView();
 			}
 		}
